The code-screen tests can only type full six-digit codes, so nothing checks what happens when a box is left empty. A half-typed code should be refused without verifying or opening Register, and completing it should then still verify.

Today `enterCode` walks all of `CODE_BOXES` and types `code.substring(i, i + 1)` into box i. The comment on `CODE_BOXES` states that a code must have at least six characters, and a shorter one really does fail. With "48291", the sixth pass calls `substring(5, 6)` on a five-character string and throws `StringIndexOutOfBoundsException` inside the helper, before any click. So the tests cover only two cases: every box empty (the first check in `wrongCodeIsRefused...`) and every box full. The realistic slip of a user who stops one digit short has no test at all.

I want the helper itself to handle short codes rather than having a new test type into the boxes by hand. The helper is where the box order lives. Having it clear every box past the end of the code also means one call fully sets the screen's state. Without that, a previous longer entry could silently fill the gap. For the existing callers nothing changes. They all pass six characters, so the condition `i < code.length()` is always true and each box gets the same digit as before. For "48291" the new helper puts 4, 8, 2, 9 and 1 in the first five boxes and "" in the sixth, instead of throwing. The `CODE_BOXES` comment then becomes false and has to say that shorter codes leave the remaining boxes empty.

The new test seeds the code through `verification()` and enters the seeded code minus its last digit. After the click it asserts that no activity started and that `chitbox_verified` is still false. I avoid asserting a particular error text or error box, because the only local error pinned so far is "Invalid data" on the first box when every box is empty. I do not want to guess how a partly filled code is reported.

The test then enters the full "482915" on the same screen, expects the "Verified" toast, and expects RegisterActivity to start next. That shows the refusal did not break the screen and that the helper's clearing and refilling leave a clean six-digit entry.

@@ -59,7 +59,7 @@
 public class AccountJobsTest extends JobTestBase {
 	/**
 	 * The six one-digit boxes of the code screen, in entry order. enterCode types character i into
-	 * box i, so a code must have at least six characters.
+	 * box i, and a code shorter than six characters leaves the remaining boxes empty.
 	 */
 	private static final int[] CODE_BOXES = { R.id.et_verification_code, R.id.et_verification_code1,
 			R.id.et_verification_code2, R.id.et_verification_code3, R.id.et_verification_code4, R.id.et_verification_code5 };
@@ -199,6 +199,21 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** A code with its last box empty is refused, and completing it then verifies. */
+	@Test
+	public void incompleteCodeIsRefusedUntilEveryBoxIsFilled() throws Exception {
+		VerificationActivity a = verification();
+		// The seeded code without its last digit, so the sixth box stays empty.
+		enterCode(a, "48291");
+		a.findViewById(R.id.btn_verify).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(settings().getBoolean("chitbox_verified", false));
+		enterCode(a, "482915");
+		a.findViewById(R.id.btn_verify).performClick();
+		assertEquals("Verified", ShadowToast.getTextOfLatestToast());
+		next(a, RegisterActivity.class);
+	}
+
 	@Test
 	public void wrongCodeIsRefusedWhileResendAndSkipWork() throws Exception {
 		VerificationActivity a = verification();
@@ -505,8 +520,9 @@
 
 	private void enterCode(Activity a, String code) {
 		for (int i = 0; i < CODE_BOXES.length; i++) {
-			// One character per box, so "482915" puts 4 in the first box and 5 in the sixth.
-			type(a, CODE_BOXES[i], code.substring(i, i + 1));
+			// One character per box, so "482915" puts 4 in the first box and 5 in the sixth. Boxes
+			// past the end of a shorter code are cleared, so an earlier entry cannot fill the gap.
+			type(a, CODE_BOXES[i], i < code.length() ? code.substring(i, i + 1) : "");
 		}
 	}
 
